Measured values typed into the results table are rejected unless they use a point as the decimal separator. The students are Portuguese-speaking and naturally write "12,5". Today that entry triggers the warning and blocks submission until every cell is retyped. The table should accept a single decimal comma as well, so "12,5" is stored as 12.5. Inputs that mix commas and points, or contain several commas, must still be rejected rather than guessed at. The old point-only behaviour must stay available as an option. The warning text should mention the comma whenever it is accepted.

Every cell of the measurement table goes through `updateMeasurement`, which hands the raw text straight to `Double.parseDouble`. That parser only understands the point as a decimal separator. "12.5" is stored as 12.5, but "12,5" throws `NumberFormatException`. When `debug` is false, the catch then shows the warning about parts separated by "ponto (.)" and returns false. The form stops the submission as soon as `updateMeasurement` returns false for any cell. So a student who writes the locale's usual decimal comma cannot produce the report until every value is retyped. The comment above the call already says a comma makes parsing fail. The gap is known, just never closed.

I want to keep `Double.parseDouble` as the parser and only rewrite the text before it sees it. Switching to a locale-aware `NumberFormat` would be the other obvious route. But it parses greedily and silently drops trailing garbage: with a Portuguese locale "12,5x" would come back as 12.5, and "12.5" would be read as 125 because the point is a grouping separator there. That would quietly change what is accepted today. A narrow text rewrite keeps every input that parses now parsing to exactly the same number.

The rewrite goes into a small public static helper placed after `parsePoint`, next to the other text helpers. It looks for a comma. It replaces it with a point only when there is exactly one comma and no point anywhere in the string. In every other case the string comes back untouched. That rule is deliberately strict. "1,234.5" could be a thousands separator or a typo, and "1,2,3" means nothing. Leaving them unchanged means `parseDouble` still throws and the user still sees the warning, instead of the program storing a number the student did not mean.

The option is a public static boolean next to `debug`, defaulting to true, with the same style and visibility. Setting it to false makes the helper return its input as is, so parsing is point-only again. A static flag matches how `debug` is already handled and needs no change in the form that calls `updateMeasurement`. The helper checks the flag itself, so any other caller gets the same behaviour.

The warning text has to follow the flag. With the comma accepted, telling the user that parts must be separated by a point would be misleading. So the message then says "ponto (.) ou vírgula (,)". With the flag off, the original sentence is shown character for character. The title, the `showWarning` path, the `debug` branch and the boolean results of `updateMeasurement` all stay as they are. The comment above the parse call currently claims a comma makes it fail, so it needs rewording. I keep its remark that out-of-range indices are not caught, since that remains true. The `@param value` line in the javadoc also gets a short note about the comma.

Some examples under the present lines: "12,5" throws, the warning appears, and false is returned. "12.5" stores 12.5 and returns true. "1,234.5" throws. Under the new lines with the flag on: "12,5" becomes "12.5", is stored as 12.5, and true is returned. "12.5" is unchanged and stores 12.5. "1,234.5" contains a point, so it is left alone, still throws, and shows the new comma-aware warning. "1,2,3" has two commas, is left alone and throws.

Boundary cases follow from `parseDouble` itself. "12," becomes "12.", which parses as 12.0, the same as "12." already does today. ",5" becomes ".5", which is 0.5. A lone "," becomes ".", which still throws. Surrounding spaces are harmless because `parseDouble` trims its argument, so " 12,5 " gives 12.5. The empty string contains no comma, passes through unchanged and still throws, so empty cells keep blocking submission. Exponent forms such as "1e3" contain no comma and are untouched.

A null value would make the helper's `indexOf` throw `NullPointerException` when the flag is on. With the flag off, `parseDouble(null)` throws the same exception. Today's call already throws it too, and the catch only handles `NumberFormatException`. So nothing changes for that case. The form passes the text of a table cell, which is probably never null anyway.

Nothing else in the class depends on the parsing. `submitValues` reads the stored `Measurement`, which still only ever receives doubles. `reset` and `setInfoClass` are unaffected, because the flag is static and is not part of the per-experiment state that `reset` replaces.

A test should pin the helper directly. With the flag on, "12,5" gives "12.5". "12.5", "1,234.5", "1,2,3" and "" are returned unchanged. With the flag off, "12,5" is returned unchanged. Through `updateMeasurement` with `debug` set to true, to avoid the dialog, a comma value should return true and the stored value should be 12.5. The test should restore the flag afterwards, since it is global state.

@@ -21,6 +21,12 @@
      * When true, values that are not numbers are accepted without a warning and simply not stored.
      */
     public static boolean debug = false;
+
+    /**
+     * When true, a single comma is accepted as the decimal separator in measured values, so
+     * "12,5" is read as 12.5. When false only the point is accepted.
+     */
+    public static boolean acceptDecimalComma = true;
 
     Experiment e;
     JComponent panel;
@@ -102,20 +108,25 @@
      *
      * @param pos1 número de linhas
      * @param pos2 número de colunas
-     * @param value valor medido
+     * @param value valor medido (com ponto decimal ou, se acceptDecimalComma, com uma vírgula
+     * decimal)
      * 
      * @return A operação foi bem sucedida
      */
     public boolean updateMeasurement(int pos1, int pos2, String value) {
         try{
-            // Only plain decimal notation with a point parses here, e.g. "12.5". A comma makes it
-            // fail. Indices outside 0 to 4 and 0 to 2 are not caught.
-            m.setValue(pos1, pos2, Double.parseDouble(value));
+            // Plain decimal notation with a point parses here, e.g. "12.5". With
+            // acceptDecimalComma a single comma also works, e.g. "12,5"; mixed or repeated
+            // separators still fail. Indices outside 0 to 4 and 0 to 2 are not caught.
+            m.setValue(pos1, pos2, Double.parseDouble(normalizeDecimal(value)));
             return true;
         }
         catch(NumberFormatException e){
             if (!debug){
-                showWarning("Para submeter, todos os valores devem estar preenchidos\n com parte inteira e parte decimal separadas por ponto (.) .");
+                if (acceptDecimalComma)
+                    showWarning("Para submeter, todos os valores devem estar preenchidos\n com parte inteira e parte decimal separadas por ponto (.) ou vírgula (,) .");
+                else
+                    showWarning("Para submeter, todos os valores devem estar preenchidos\n com parte inteira e parte decimal separadas por ponto (.) .");
                 return false;
             }
             return true;
@@ -158,6 +169,24 @@
                 result = result.concat(String.valueOf(s.charAt(i)));
         }
         return result;
+    }
+
+    /**
+     * Converte a vírgula decimal num ponto para que o valor possa ser lido por
+     * Double.parseDouble. Só é convertida uma vírgula única num texto sem pontos; nos restantes
+     * casos (ou com acceptDecimalComma a false) o texto é devolvido sem alterações.
+     *
+     * @param s valor tal como foi escrito
+     * @return valor com ponto como separador decimal
+     */
+    public static String normalizeDecimal(String s){
+        if (!acceptDecimalComma)
+            return s;
+        int comma = s.indexOf(',');
+        // "1,234.5" or "1,2,3" are ambiguous and stay as they are, so parsing still rejects them.
+        if (comma < 0 || s.indexOf(',', comma + 1) >= 0 || s.indexOf('.') >= 0)
+            return s;
+        return s.substring(0, comma) + "." + s.substring(comma + 1);
     }
 
     /**
